Registering a new entry through the entry setter writes it to its own store but leaves the in-memory list alone. The new entry only shows up after the whole list is reloaded from disk. There is also no way to re-read one stored entry into the list without reloading everything.

I want an opt-in way to register an entry and have it appear in the list at its sorted place straight away. I also want a way to refresh a single entry from its store, replacing any listed copy. Existing callers of the setter should behave exactly as they do now.

Today `Set` returns at once when `isFile(uniqNum)` finds a store. Otherwise it builds a `NewListCat`, fills it and hands it to `SaveData(sum)`. Its comment says so plainly: the new entry is saved but not added to `newList`.

Per the class header, `SaveData` writes the entry's own store and raises the stored highest number when needed. Nothing in that path touches the list. So anything that reads `newList` right after a registration, such as the door counts, the incident lookups, or the code elsewhere that walks `newData.newList` by position, does not see the new entry. It only appears once the full load runs again. According to the header, that load reopens every store from 1 up to the highest number, capped at 300. That is a heavy way to pick up one entry.

The second gap is in `LoadData(int idx)`. It already does the single-entry read: it takes a unique number, opens that store, and returns a fresh `NewListCat`, or null for numbers outside 0..299 or a store that cannot be opened. Its comment notes that the result is not put into `newList`. So every caller that wants a refreshed entry in the list has to find the position itself and splice the result in. Nothing in the class helps with that.

The pieces to do it properly already exist. `CheckIndexByUniqId` finds a listed entry by number without touching the remembered index. `GetInsertIndexById` returns the first position whose number is greater than the given one, or -1 when there is none, which is exactly an insertion point for an ascending list. The header says the loader goes through entries from 1 upward, so a freshly loaded list is in rising order. Those two searches together give the right place for any entry.

My plan has four parts. First, a single placement routine that takes a `NewListCat` and puts it into `newList`. If an entry with the same unique number is already listed, it is replaced in place. Otherwise the entry goes at the position `GetInsertIndexById` reports, or at the end when that returns -1. The routine returns the position the entry now holds, and -1 for a null argument, so callers can go on to index into the list without searching again.

Second, a reload routine for one unique number. It calls `LoadData` and, if the result is not null, passes it to the placement routine. If `LoadData` gives null, it returns -1 and leaves the list untouched.

Third, an overload of `Set` with a trailing `boolean addToList`. The existing six-argument `Set` keeps its signature and forwards with false, so every present caller gets byte-for-byte the same behaviour: nothing is added to the list and nothing is overwritten on disk.

Fourth, with true, a newly saved entry is also placed into the list. The already-on-disk case deserves thought. The current contract is that an existing store is never overwritten by `Set`, and I keep that. But a caller asking for list membership clearly wants the entry listed. So for an existing store I re-read it and place the stored version, rather than silently doing nothing. The list then matches what is on disk, which is the only copy `Set` is allowed to trust in that case.

I considered simply changing `Set` to always add to the list. That changes behaviour for every caller: some may register entries speculatively, or may already splice entries in themselves and would get duplicates. An explicit flag keeps that choice with the caller.

I also considered reusing `GetIndexByUniqId` for the lookup. It records the hit as the last index by unique id, and placing an entry is not a lookup the rest of the class should remember, so `CheckIndexByUniqId` is the right search here. Appending and then calling `SortById` would also work, but that is a full bubble pass for one element. It would also not handle the replace-in-place case: it would leave two entries with the same number side by side.

Here is an example with listed numbers 2, 5 and 9, and no store for 6. Under the present lines, `Set(6, …)` writes store "nld_6" and the list stays 2, 5, 9 until the next full load. Under the new lines, `Set(6, …, true)` writes the same store. `CheckIndexByUniqId(6)` gives -1 and `GetInsertIndexById(6)` gives 2, so the list becomes 2, 5, 6, 9. Anything indexing position 2 now sees entry 6.

A second example uses the same list when "nld_5" already exists. `Set(5, …, true)` writes nothing. It reads "nld_5" back and replaces position 1 with the stored entry, so the list stays 2, 5, 9 but position 1 reflects the disk.

There are edge cases. Replacing a listed entry on reload discards any in-memory changes to it that were not saved. That is the point of a reload, and the comment will say so. `LoadData` rejects numbers of 300 and above, so reloading such a number returns -1 and changes nothing. The same applies to `Set(…, true)` when such a store already exists. A brand-new entry with a number at or above 300 is still placed into the list, because placement works on the object in hand. The full load would not bring it back later, but that limit already exists today and I am not changing it.

The insertion point is only meaningful if the list is ascending. That is the loader's order, and `SortById` restores it otherwise. I will state that assumption on the placement routine rather than re-sort on every call. If the list holds duplicate numbers, replacement hits the first one, which matches how the existing searches behave.

Comments also need attention. The `Set` comment still holds for the six-argument form, and the new overload gets its own. The `LoadData` comment should point readers to the reload routine for getting the result into the list. The `GetInsertIndexById` comment should say that -1 means the entry belongs at the end, since placement now relies on that meaning. The class header gets a sentence about the list-keeping options.

No stored format changes. The stores are written exactly as before and the highest-number bookkeeping inside `SaveData` is untouched.

A test should pin down several things. An in-order insert into 2, 5, 9 lands 6 at position 2 and returns 2. A number above all others is appended and its last position returned. An empty list yields position 0. Placing an entry whose number is already listed keeps the size and replaces that slot. The flag-false `Set` leaves the list size unchanged. `Set` with true on an existing store neither rewrites it nor duplicates the listed entry. A reload for a number with no store returns -1 with the list unchanged.

@@ -5,6 +5,8 @@
  * loads entries 1 up to it (capped at 300) and skips any that are missing. SaveData writes an
  * entry's own store and raises the stored highest number when needed. The no-argument getters
  * resolve the current entry and door through sdata and read fields of the chosen NewListIncident.
+ * Set can optionally also place a new entry into newList at its sorted position, and ReloadData
+ * re-reads a single entry from its store into newList without reloading everything.
  */
 package com.ellator.game.gostopjc.data;
 
@@ -51,11 +53,27 @@
 	 */
 	public	void		Set(int uniqNum, int modifyNum, String regDate, String endDate, int weekCnt, ArrayList<NewListIncident> incidents)
 	{
-		if( isFile(uniqNum) )	return;
+		Set(uniqNum, modifyNum, regDate, endDate, weekCnt, incidents, false);
+	}
+
+	/**
+	 * Same as the form above when addToList is false. When it is true, a newly saved entry is also
+	 * put into newList at its sorted position; when a store for uniqNum already exists it is still
+	 * not overwritten, but is read back into newList instead, replacing any listed copy.
+	 */
+	public	void		Set(int uniqNum, int modifyNum, String regDate, String endDate, int weekCnt, ArrayList<NewListIncident> incidents, boolean addToList)
+	{
+		if( isFile(uniqNum) )
+		{
+			if( addToList )	ReloadData(uniqNum);
+			return;
+		}
 
 		NewListCat	sum = new NewListCat();
 		sum.Set(uniqNum, modifyNum, regDate, endDate, weekCnt, incidents);
 		SaveData(sum);
+
+		if( addToList )	PutInList(sum);
 	}
 
 	/**
@@ -111,7 +129,8 @@
 
 	/**
 	 * idx is a unique number (the store suffix), not a list position; returns null for values
-	 * outside 0..299 or when the store cannot be opened, and the result is not put into newList.
+	 * outside 0..299 or when the store cannot be opened, and the result is not put into newList
+	 * (ReloadData does that).
 	 */
 	public	NewListCat LoadData(int idx)
 	{
@@ -163,6 +182,47 @@
 				ClbRms.writeInt(lastSaveUniqId);
 			ClbRms.close();
 		}
+	}
+
+	/**
+	 * Puts sum into newList: an entry with the same unique number is replaced in place, otherwise
+	 * sum goes before the first entry with a greater number, or at the end when there is none.
+	 * Returns the position sum now holds, or -1 for null. The list is assumed to be in ascending
+	 * order of unique number, as loading and SortById leave it.
+	 */
+	public	int		PutInList(NewListCat sum)
+	{
+		if( sum == null )	return -1;
+
+		int	k = CheckIndexByUniqId( sum.GetUniqueNum() );
+		if( k >= 0 )
+		{
+			newList.set( k, sum );
+			return k;
+		}
+
+		k = GetInsertIndexById( sum.GetUniqueNum() );
+		if( k < 0 )
+		{
+			newList.add( sum );
+			return newList.size()-1;
+		}
+
+		newList.add( k, sum );
+		return k;
+	}
+
+	/**
+	 * Reads the store of uniqNum again and puts the result into newList through PutInList, so a
+	 * listed entry is replaced by what is on disk (unsaved changes to it are lost) and an unlisted
+	 * one is inserted in order. Returns the position, or -1 when LoadData gives null, in which
+	 * case newList is unchanged.
+	 */
+	public	int		ReloadData(int uniqNum)
+	{
+		NewListCat	sum	= LoadData(uniqNum);
+		if( sum == null )	return -1;
+		return PutInList(sum);
 	}
 
 	public	void	Prepare(int newIdx, int doorIdx)
@@ -227,7 +287,7 @@
 	/**
 	 * Returns the first position whose number is greater than uniqId, i.e. where it would be
 	 * inserted in a sorted list; e.g. numbers 2, 5, 9 with uniqId 6 give 2, and uniqId 10 or an
-	 * empty list gives -1.
+	 * empty list gives -1, meaning the entry belongs at the end of the list.
 	 */
 	public	int		GetInsertIndexById(int uniqId)
 	{
